The edit-card screen decides whether it can save by the sign of the card index, not by whether there is a card to edit. The card at index 0 is filled into the form, but Save then does nothing. When no card exists at the given index, the form is empty under the edit title, and Save still tries to update that position. Any stored card, including the first, should be editable. Without a stored card to edit, the screen should keep the add-card title and save the entry as a new card, so that typed details are not lost.

The screen makes the same decision twice and gets two different answers. populateForm asks the view model for the card at selectedIndex and fills the form if it gets one. handleSaveButton never looks at that result and returns early when selectedIndex <= 0. So the form can show a real card that Save refuses to write, or show no card while Save goes ahead with an update.

The first mismatch is easy to follow with the arguments carrying selectedCardIndex 0 and a stored card at that position. Today getMethodOfPayment(0) returns the card, its number, expiration, names and postal code appear, and the title changes. The user corrects the expiration and presses Save, 0 <= 0 holds, and the function returns with no write, no navigation and no message. With the new code, populateForm(0) returns true, selectedIndex becomes 0, and Save calls updateMethodOfPayment(0, methodOfPayment) and pops the back stack, exactly as it does for index 1 today.

The second mismatch shows with selectedCardIndex 2 and a view model that has no card there. That can probably happen when the process is recreated, because navigation arguments are restored while in-memory view model data is not. Today populateForm returns early, the title still says that a card is being edited, and Save calls updateMethodOfPayment(2, methodOfPayment) for a card that does not exist, then leaves the screen. What that call does with a missing position is up to the view model, but it cannot be the edit that the title promises. Under the new code selectedIndex is null, the inherited title stays, and Save runs the inherited handler.

The cause is that selectedIndex starts at 0, so one value means both "nothing selected" and "the first card". Changing the guard to selectedIndex < 0 would repair the first card, but a screen opened without arguments would then overwrite the card at index 0 with whatever was typed into an empty form. Using -1 as the default would separate those two cases, yet it would still miss an index whose card is gone. I therefore make selectedIndex nullable and set it only when populateForm reports that it found a card. Null then has one meaning, there is no card to edit, and both the title and Save depend on it.

For the null case I considered leaving Save inert, or popping the back stack at once. The first keeps a dead button under a form that the user can fill in, and the second throws the user out without an explanation. The class already extends AddCardFragment, so falling back to super.handleSaveButton() gives the form a sensible result. It should be confirmed that the inherited handler adds the card and handles its own navigation, which is probably so, since it is the add-card screen's own save. One cost remains: if the stored cards come back later, the user may end up with a second entry for the same card. I prefer that to writing over an unknown position.

onViewCreated assigns selectedIndex afresh each time, so a recreated view does not keep an index whose card has since disappeared. A negative index is still passed to getMethodOfPayment as it is today, and it ends up as null if no card comes back. The page-view event stays EditCard even in the fallback, because the user still arrived through the edit destination. The comments that describe the old index rule and the empty form have to change along with the code.

Tests should pin down three cases. With a card at index 0, Save updates position 0 and pops the back stack. With no card at index 2, the edit title is not set and updateMethodOfPayment is never called. With no arguments at all, Save also goes to the inherited handler. A further check with a card at index 1 guards the path that already works.

@@ -2,7 +2,8 @@
  * Reuses the add-card screen to edit a stored payment method. It reads the card index from the
  * navigation arguments, fills the form from the card the view model holds at that index, and
  * changes the title. On save, it writes methodOfPayment back at that index and pops the back
- * stack.
+ * stack. If there is no stored card to edit, it keeps the add-card title and saves the entry the
+ * way the add-card screen does.
  */
 package com.lorsalix.app.presentation.checkout.payment.addCard
 
@@ -17,22 +18,24 @@
 
 class EditCardFragment : AddCardFragment() {
 
-    private var selectedIndex = 0
+    // Index of the stored card being edited, or null when there is no stored card to edit.
+    private var selectedIndex: Int? = null
 
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, selectedIndex stays 0 and the form is left empty.
-        arguments?.let { arguments ->
-            selectedIndex = EditCardFragmentArgs.fromBundle(arguments).selectedCardIndex
+        // Without arguments, or without a stored card at their index, selectedIndex is null and
+        // the screen stays an add-card form.
+        selectedIndex = arguments
+            ?.let { EditCardFragmentArgs.fromBundle(it).selectedCardIndex }
+            ?.takeIf { populateForm(it) }
 
-            populateForm()
-        }
-
-        requireView().findViewById<TextView>(R.id.text_title).apply {
-            text = requireContext().getString(R.string.label_edit_card_title)
+        if (selectedIndex != null) {
+            requireView().findViewById<TextView>(R.id.text_title).apply {
+                text = requireContext().getString(R.string.label_edit_card_title)
+            }
         }
     }
 
@@ -43,22 +46,31 @@
 
     // endregion
 
-    private fun populateForm() {
-        // If the view model has no card at this index, the form stays as it is; null card fields
-        // are shown as empty strings.
-        val methodOfPayment = addCardViewModel.getMethodOfPayment(selectedIndex) ?: return
+    /**
+     * Fills the form from the stored card at [index] and returns true. If the view model has no
+     * card there, the form stays as it is and the result is false.
+     */
+    private fun populateForm(index: Int): Boolean {
+        // Null card fields are shown as empty strings.
+        val methodOfPayment = addCardViewModel.getMethodOfPayment(index) ?: return false
 
         requireView().findViewById<ValidatableEditTextView>(R.id.validator_number).text = methodOfPayment.number ?: ""
         requireView().findViewById<ValidatableEditTextView>(R.id.validator_expiration).text = methodOfPayment.expiration ?: ""
         requireView().findViewById<ValidatableEditTextView>(R.id.validator_first_name).text = methodOfPayment.firstName ?: ""
         requireView().findViewById<ValidatableEditTextView>(R.id.validator_last_name).text = methodOfPayment.lastName ?: ""
         requireView().findViewById<ValidatableEditTextView>(R.id.validator_postal_code).text = methodOfPayment.zipCode ?: ""
+
+        return true
     }
 
     override fun handleSaveButton() {
-        // An index of zero or below returns without saving or leaving the screen.
-        if (selectedIndex <= 0) return
-        addCardViewModel.updateMethodOfPayment(selectedIndex, methodOfPayment)
+        val index = selectedIndex
+        if (index == null) {
+            // There is no stored card to overwrite, so save the entry as the add-card screen does.
+            super.handleSaveButton()
+            return
+        }
+        addCardViewModel.updateMethodOfPayment(index, methodOfPayment)
         findNavController().popBackStack()
     }
 }
